A favourited new vehicle hands out its price, displacement and mileage only as text, so anyone who wants to order or compare favourites by these figures has to parse them alone, and plain text ordering puts "54,000" ahead of "9,500". Let callers holding this class also read each of the three as an exact number. Currency marks, units and grouping commas must not get in the way, and a range should give its first figure. Text with no number, or one that cannot be read safely, should give null and never throw. The existing getters and setters, and what they return, stay as they are.

The class keeps a favourite's details as text, and the header comment says so outright: price, displacement, engine and mileage are strings and any parsing is left to callers. getPrice, getDisplacement and getMileage each return their field untouched. That suits display, but it leaves no way to ask the entity how much a vehicle costs or how large its engine is, and these are the figures someone would most naturally sort or compare favourites by.

Leaving it to callers has a real cost, because the obvious shortcuts fail. Take two favourites with prices "9,500" and "54,000". getPrice returns exactly those strings today, and comparing them as text puts "54,000" first, since '5' sorts before '9'. Passing either to the BigDecimal constructor throws NumberFormatException on the comma. Each caller therefore needs its own cleaning step, and two callers can easily end up disagreeing about the same stored text.

I want the number available next to the text, not instead of it. FavouriteItemNewVehicleDao binds the strings from getPrice, getDisplacement and getMileage into its statements, and fills displacement back in from the cursor. Changing the field types or the getters' return types would break that code and alter what is stored. So the strings remain the only state, and the numeric reading is computed from them on request.

That argues against parsing in the setters as well. A second field holding the parsed value would have to be kept in step with the text in the constructor and in every setter, and it would buy very little: the strings are short and the reading is cheap. Deriving the number at call time means a later setPrice is reflected at once, with nothing to go stale.

For the names I choose priceAsNumber, displacementAsNumber and mileageAsNumber over a get prefix. Any mapper that discovers properties through bean getters would otherwise start treating the readings as extra properties of the entity. I don't know that such a mapper is used on this class, but avoiding the question costs nothing, and the names sit clearly apart from the accessors that belong to IFavouriteItemNewVehicle.

The three methods are not part of that interface. ModelFactory creates a FavouriteItemNewVehicle and holds it as the interface type, so code working through the interface needs the concrete class to reach them. Extending the interface would oblige every other implementer to follow, and I would have to check who those are first. Adding methods to the class alone is compatible with everyone, and promoting them later stays possible.

The return type is BigDecimal. For a price I don't want binary rounding to creep in, and a long run of digits cannot overflow it. It also allows null for "no number here", which matters because zero would be a false answer: an unknown price would sort as the cheapest. One consequence for callers is that BigDecimal's equals takes scale into account, so 149.5 and 149.50 should be compared with compareTo.

Absent values arrive in two forms. The Dao binds an empty string when a getter returns null, so a favourite that starts with a null price probably comes back from the database with an empty one. Both have to mean the same thing to someone reading the number. The shared helper returns null for null text up front, and an empty string simply contains no digit to find, so it ends in null as well.

Reading takes two steps. First I find a run that begins and ends with a digit and may hold digits, commas and dots between. Starting on a digit keeps the dot of "Rs." out of the number, and ending on one drops a trailing full stop. Then the whole run must look like a properly written number: plain digits, or comma groups of two or three digits with a last group of three, followed by an optional fraction after a dot.

Allowing groups of two matters because "1,23,456" is a normal way to write an amount in some places, and it should read as 123456 just as "123,456" does. The second step exists so that odd runs are refused and not half-read. "1,5" might mean one and a half or might be a list; a single loose pattern would silently take the 1 or produce 15. With the check it gives null, and so does "1.234.567".

With the new methods, a price of "Rs. 54,000 - 60,000" still comes back verbatim from getPrice, while priceAsNumber gives 54000: the run stops at the space, passes the check, and loses its comma. A displacement of "149.5 cc" gives 149.5. A price of "Price on request" contains no digit and gives null, where a direct conversion would throw.

Some limits are deliberate, and I put those that could mislead in the comments. Units and scale words are not applied, so "1.5 Lakh" reads as 1.5 and a caller mixing such prices with plain amounts must deal with that. A single dot always counts as the decimal point. The first number wins, so text that opens with some unrelated figure would yield that figure. Guessing at any of these would mean inventing rules about the data that nothing here supports.

I leave engine out. Its text may well describe a type or layout, and the first number in such a phrase could be anything, so a numeric reading would invite misuse. The patterns use [0-9] in place of \d because on Android \d can also match digits from other scripts, and the grouping rules are only meant for the plain ones. The header comment's remark that parsing is left to callers stops being true for three of the fields, so it needs rewording.

A test should pin the readings through the public methods: "9,500" below "54,000" by compareTo, "1,23,456" as 123456, the range giving its first figure, "149.5 cc" as 149.5 and "65 kmpl" as 65. It should expect null for null, for an empty string, for text without digits and for "1,5". It should also check that the text getters still return exactly what was set after a numeric read, and that setting a new price changes the next reading.

@@ -2,14 +2,34 @@
  * Holds the details of a favourited new vehicle as plain fields, read and written through the
  * IFavouriteItemNewVehicle getters and setters with no checks or conversions. The id lives in the
  * FavouriteItem superclass; this class only reads and writes it. Price, displacement, engine and
- * mileage are kept as strings, so any parsing is left to callers, and upcoming is an int stored
- * exactly as given.
+ * mileage are kept as strings, and upcoming is an int stored exactly as given.
+ *
+ * Price, displacement and mileage can also be read as numbers through the AsNumber methods. Those
+ * work the number out from the stored string on each call and never change it. Engine has no such
+ * reading, so any parsing of it is left to callers.
  */
 package com.albenia.framework.db.greendao.bo;
 
 import com.albenia.framework.db.model.IFavouriteItemNewVehicle;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavouriteItemNewVehicle extends FavouriteItem implements IFavouriteItemNewVehicle {
+
+    /**
+     * A run of digits, commas and dots that starts and ends with a digit, so the dot of "Rs." or
+     * a closing full stop is not taken as part of the number.
+     */
+    private static final Pattern NUMBER_RUN = Pattern.compile("[0-9](?:[0-9.,]*[0-9])?");
+
+    /**
+     * Plain digits, or comma groups of two or three digits that end in a group of three, so both
+     * "123,456" and "1,23,456" pass; either may have a fraction after a dot.
+     */
+    private static final Pattern WELL_FORMED_NUMBER = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     private String modelId;
     private String brandLink;
@@ -87,6 +107,16 @@
         return displacement;
     }
 
+    /**
+     * Reads the first number in the displacement text, so vehicles can be compared by it. A unit
+     * is ignored, not converted: "149.5 cc" gives 149.5.
+     *
+     * @return the number, or null when the text is null or holds no number that reads safely
+     */
+    public BigDecimal displacementAsNumber() {
+        return firstNumberIn(displacement);
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -107,6 +137,16 @@
         return mileage;
     }
 
+    /**
+     * Reads the first number in the mileage text, so vehicles can be compared by it. A unit is
+     * ignored, not converted: "65 kmpl" gives 65, and figures in different units do not compare.
+     *
+     * @return the number, or null when the text is null or holds no number that reads safely
+     */
+    public BigDecimal mileageAsNumber() {
+        return firstNumberIn(mileage);
+    }
+
     @Override
     public String getModelId() {
         return modelId;
@@ -123,6 +163,17 @@
     }
 
     /**
+     * Reads the first number in the price text, so vehicles can be compared by it. A range gives
+     * its first figure: "Rs. 54,000 - 60,000" gives 54000. Currency marks are ignored and scale
+     * words are not applied, so "1.5 Lakh" gives 1.5.
+     *
+     * @return the number, or null when the text is null or holds no number that reads safely
+     */
+    public BigDecimal priceAsNumber() {
+        return firstNumberIn(price);
+    }
+
+    /**
      * Returns the stored int rather than a boolean, so callers decide how to read it.
      */
     @Override
@@ -194,4 +245,24 @@
     public void setVariantLink(String variantLink) {
         this.variantLink = variantLink;
     }
+
+    /**
+     * Finds the first number in the text and drops its grouping commas. A dot is always the
+     * decimal point. When the first run of digits is not a well formed number, as in "1,5", the
+     * answer is null rather than a guess at what was meant.
+     */
+    private static BigDecimal firstNumberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher run = NUMBER_RUN.matcher(text);
+        if (!run.find()) {
+            return null;
+        }
+        String number = run.group();
+        if (!WELL_FORMED_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
